A structured physical exam report can hand back its summary, instruction, exam results, vital signs and report URLs, but it cannot say which of those sections actually hold anything. Every screen has to work that out itself, and the rules can drift apart, for example on blank text or on a report that has an abnormal count but no results. Let the report answer, per section and for the report as a whole, whether there is something to show. Existing getters and setters must keep behaving as they do, and the class description should stay accurate.

The class is a holder: its header says it has no logic and that each getter returns exactly the reference last set, or null if the setter has not run. That is a fine contract for carrying data, but it leaves a basic question unanswered. A screen that receives a report needs to know whether a given section is worth drawing, and at present the only way to find out is to fetch the value and judge it from outside.

Callers already do this. The detail screen tests whether the report URL list is empty before offering it, and the projects screen, once it has a report, shows its empty view only when its adapter has no items and the abnormal count is zero or less. The second rule is the interesting one: a report with no itemised results but a positive abnormal count still counts as having something to say. That is knowledge about the report, and it sits in a fragment.

I want the report to answer for itself, one question per section plus one for the whole. The sections follow the data: exam order results, report URLs, summary, instruction and vital signs. For the exam section I combine the list with the abnormal count, because that is the rule the projects screen applies. Splitting it into two questions would push the combination back to each caller, which is what I am trying to avoid.

Text needs its own rule. A summary of two spaces is a non-null, non-empty string, so a caller that checks only for null or length would treat it as a conclusion and draw an empty area. I treat text as present only if something remains after trimming. The getter still returns the two spaces untouched; only the new answer looks past them. String.trim removes characters up to the ordinary space, so a string made solely of full-width spaces still counts as text. I accept that, since a wider notion of blank would need more code than this deserves.

Take a report whose summary is two spaces and where nothing else is set. Today getSummary returns the two spaces and nothing on the class says they are worthless. With the new questions, hasSummary is false, the other sections are false too, and hasAnyContent is false. Now take a report with an empty exam result list and an abnormal count of 2. The list on its own suggests an empty section, while hasExamOrderContent gives true because the count is above zero, and so does hasAnyContent.

The alternative I weigh is storing flags when the setters run. I reject it. Lists are kept by reference, so one that is empty when set can be filled afterwards by whoever holds it, and a stored flag would then be wrong. Reports are also probably filled by a JSON mapper that may write fields directly and never call a setter. Computing each answer on request avoids both problems, and the cost is a null check, a size check or a short trim.

Naming matters for the same reason. If a mapper that reads bean accessors is in use anywhere, a method starting with get or is could surface as an extra property when a report is written out. Names starting with has do not follow the accessor pattern, and I add no fields, so the shape of a serialised report should not move. The header should record that reason, because a later tidy-up could easily rename them.

For lists I only ask whether they have entries, not whether each entry is useful. A URL list holding one blank string therefore counts as present. That matches the detail screen, which takes the first element whenever the list is not empty. Being stricter here would make the report disagree with the screen about the same data, and filtering bad URLs is a separate question.

The whole-report answer is the logical or of the five sections. I leave the media type and the group result identifier out of it, since neither is something a reader sees: a report carrying only an identifier has nothing to show. URLs do count, because a report with only an attached document still gives the user something to open.

The getters and setters stay as they are, so the existing screens keep compiling and get the same values. They can move to the new questions one at a time, and I keep that out of this work. The header does need to change, since its claim of no logic stops being true; the part about getters returning the last reference set remains correct and should stay.

Tests should pin a fresh report answering false to everything, then each section on its own turning both its own answer and the overall one true. Beyond that, I would cover a whitespace-only summary and instruction, an empty list as opposed to a null one, a positive abnormal count with no results, and a count of zero or below with no results. One more case is worth having: setting an empty vital sign list, adding an entry to that same list, and seeing the answer become true, because that is what rules out cached flags.

@@ -1,8 +1,10 @@
 /*
  * Carries one whole structured physical exam report: the report-level media type and URL list,
  * summary, instruction, abnormal count, the per-order results as ItemStructureReportResult, and a
- * list of VitalSign entries. It is a plain holder with no data binding and no logic, so each
- * getter returns exactly the reference last set, or null if its setter has not run.
+ * list of VitalSign entries. It is a holder with no data binding: each getter returns exactly the
+ * reference last set, or null if its setter has not run. The has... methods only read that state
+ * and tell which sections hold something to show; they avoid the get/is prefixes so that they are
+ * not taken for bean properties.
  */
 package com.module.data.model.report;
 
@@ -48,6 +50,14 @@
         this.abnormalItemCount = abnormalItemCount;
     }
 
+    /**
+     * True if there are per-order results, or if abnormal items are counted even though no
+     * results are itemised.
+     */
+    public boolean hasExamOrderContent() {
+        return hasEntries(physicalExamOrderResultList) || abnormalItemCount > 0;
+    }
+
     public String getProcedureOrderGroupResultXID() {
         return procedureOrderGroupResultXID;
     }
@@ -72,12 +82,26 @@
         this.procedureOrderGroupReportUrlList = procedureOrderGroupReportUrlList;
     }
 
+    /**
+     * True if the URL list has at least one entry; the entries themselves are not checked.
+     */
+    public boolean hasReportUrls() {
+        return hasEntries(procedureOrderGroupReportUrlList);
+    }
+
     public String getSummary() {
         return summary;
     }
 
     public void setSummary(String summary) {
         this.summary = summary;
+    }
+
+    /**
+     * True if the summary has text other than whitespace.
+     */
+    public boolean hasSummary() {
+        return hasText(summary);
     }
 
     public String getInstruction() {
@@ -88,6 +112,13 @@
         this.instruction = instruction;
     }
 
+    /**
+     * True if the instruction has text other than whitespace.
+     */
+    public boolean hasInstruction() {
+        return hasText(instruction);
+    }
+
     public List<VitalSign> getVitalSignList() {
         return vitalSignList;
     }
@@ -95,4 +126,28 @@
     public void setVitalSignList(List<VitalSign> vitalSignList) {
         this.vitalSignList = vitalSignList;
     }
+
+    public boolean hasVitalSigns() {
+        return hasEntries(vitalSignList);
+    }
+
+    /**
+     * True if at least one section has something to show. The media type and the result XID do
+     * not count, as they are not content by themselves.
+     */
+    public boolean hasAnyContent() {
+        return hasExamOrderContent()
+                || hasReportUrls()
+                || hasSummary()
+                || hasInstruction()
+                || hasVitalSigns();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
